SlidingTabLayout updates its indicator state and its tab selection in several separate places. The page-change listener and the tab-building code each set the indicator's page and offset and mark the selected tab, all by hand. Building a single tab is also one long loop body that mixes inflating, sizing and finding the title. Keeping these copies in step is easy to get wrong when tab behaviour changes. Please give each of these jobs a single home. Tabs, indicator, scrolling and selection must behave exactly as they do now for existing callers.

The class keeps two fields that drive the indicator, selectedPosition and selectionOffset, and onDraw reads them to place the coloured bar. Today three places write them. onPageScrolled assigns both from its arguments and calls invalidate after scrolling. onPageSelected assigns selectedPosition and calls invalidate when selectionOffset is zero. The end of populateTabStrip sets both to the current item and 0f. Each site repeats the same pairing of "set page, set offset, redraw", with small differences in which parts it spells out.

Tab selection has the same shape. onPageSelected loops over tabStrip's children and calls setSelected(i == position). populateTabStrip does the same thing one tab at a time, calling tabView.setSelected(i == viewPager.getCurrentItem()) before each addView. These are two ways of writing one rule: only the tab for the current page is selected.

The loop body in populateTabStrip is the other awkward spot. Inside one iteration it inflates the custom layout when tabViewLayoutId is set, falls back to createDefaultTabView, looks up the title TextView through tabViewTextViewId, falls back to the tab itself if that is a TextView, applies the zero-width, weight-one params when distributeEvenly is set, and only then gets to the per-position work of setting the title and the click listener. With two nullable locals threaded through that sequence, it is hard to see which steps depend on the position and which only depend on the configuration.

My plan is to pull out four small private helpers. moveIndicator(position, offset) becomes the only writer of the two fields and always ends with invalidate. selectTab(position) holds the setSelected loop. createTabView() builds one tab: it inflates or falls back to the default, then applies the even-distribution params. findTitleView(tabView) returns the TextView that receives the page title. The loop in populateTabStrip then reduces to creating the tab, setting its title, attaching the click listener and adding it.

I considered going further and turning the anonymous SimpleOnPageChangeListener into a named inner class, and moving the scroll arithmetic into its own method. The scroll is used once, though, and a named class would mostly move the same lines rather than remove repetition. Keeping the listener anonymous and only shortening its bodies gets the duplication out without spreading the logic across more places. I am also deliberately leaving alone the fact that a second setViewPager call registers another listener. That is behaviour, not structure, and this change is meant to alter no behaviour.

In onPageScrolled the scroll stays inline, with its comment, and the three assignment and invalidate lines become moveIndicator(position, positionOffset) after the scroll. The old code set the fields before scrolling. Now they are set just after. Nothing between those two points reads them: scrollTo only schedules a redraw, and onDraw runs later. So the order does not change what gets drawn.

In onPageSelected the guarded branch becomes moveIndicator(position, 0f). That also writes 0f into selectionOffset, but the branch only runs when selectionOffset already equals 0f, so the value does not change. The loop becomes selectTab(position), and its comment about state lists moves onto that helper.

At the end of populateTabStrip, the per-tab setSelected call goes away. After the loop, the current item is read once and passed to selectTab and then moveIndicator. The end state is the same. Previously every added tab got setSelected(i == current). Now, after all tabs are added, every child of tabStrip gets setSelected(i == current). tabStrip was emptied by removeAllViews in setViewPager just before, so its children are exactly the tabs from this loop, in the same order. The one real addition is an invalidate call from moveIndicator at the end of populateTabStrip. Adding child views already requests layout and a redraw, so an extra invalidate only asks for something that is probably already pending.

findTitleView needs care to keep the old rule exactly. Before, the findViewById lookup ran only inside the tabViewLayoutId != 0 branch, and only when tabViewTextViewId != 0. The helper checks both conditions together before calling findViewById, so a default tab is never searched by id. The fallback then applies as before: if nothing was found and the tab is a TextView, the tab itself is the title. When neither applies the helper returns null, and setText throws a NullPointerException just as the old tabTitleView.setText did. That is unchanged, not fixed.

createTabView keeps the defensive null check after inflating and the cast of getLayoutParams to LinearLayout.LayoutParams, with the comment explaining why that cast holds. Inflating with tabStrip as parent and attachToRoot false still yields LinearLayout params, and the default tab sets them explicitly. Looking up the title after the weight is applied rather than before makes no difference, because neither step reads the other's result.

The field comment above selectedPosition and selectionOffset currently says the listener and populateTabStrip write them. That stays true in spirit, but the writes now go through moveIndicator, so I am rewording it to say so. The header comment at the top of the file describes what the listener records, scrolls and redraws, which is still accurate. The comment at the end of populateTabStrip also changes, because the selection is no longer marked "above" in the loop but right beside the indicator update.

Two examples check that nothing moves. Take three tabs with current item 2. Before: tabs 0 and 1 get setSelected(false), tab 2 gets true, selectedPosition is 2 and selectionOffset is 0f. After: selectTab(2) yields the same flags, and moveIndicator(2, 0f) yields the same fields. Now take a scroll event onPageScrolled(1, 0.25f, …) where tab 1 has left 200 and width 100. Both versions scroll to 200 + (int)(0.25 × 100) = 225, set selectedPosition to 1 and selectionOffset to 0.25, and request a redraw. onDraw then slides both edges a quarter of the way toward tab 2 in either version.

The public surface does not change. setDistributeEvenly, setCustomTabView, setCustomTabColorizer and setViewPager keep their signatures and meaning. The activity that sets up the tabs calls them in the order distribute, custom view, colorizer, pager, and it gets identical tabs. A test should pin down a few things with a pager of three pages whose current item is nonzero. After setViewPager, exactly the current tab reports isSelected. After onPageSelected fires for another page, exactly that tab does. A scroll event leaves the expected scrollX. A custom layout whose root is a TextView, passed with textViewId 0, receives the page title. With distributeEvenly on, each tab has width 0 and weight 1.

@@ -52,7 +52,8 @@
     private ViewPager viewPager;
     /**
      * These hold the page at the left of the scroll and how far (0 to 1) the scroll has moved
-     * toward the next page. The listener and populateTabStrip write them; onDraw reads them.
+     * toward the next page. Only moveIndicator writes them, called from the listener and
+     * populateTabStrip; onDraw reads them.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -106,8 +107,6 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    selectedPosition = position;
-                    selectionOffset = positionOffset;
                     View tab = tabStrip.getChildAt(position);
                     if (tab != null) {
                         // This keeps the current tab, moved by the same fraction of its width, at
@@ -115,7 +114,7 @@
                         // offset 0.25 gives scrollX 225.
                         scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
                     }
-                    invalidate();
+                    moveIndicator(position, positionOffset);
                 }
 
                 @Override
@@ -124,14 +123,9 @@
                     // position itself; otherwise the indicator moves here. Tab selection is
                     // updated either way.
                     if (selectionOffset == 0f) {
-                        selectedPosition = position;
-                        invalidate();
+                        moveIndicator(position, 0f);
                     }
-                    // Only the tab at position is marked selected, so tabs whose backgrounds or
-                    // text colours use state lists follow the page.
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        tabStrip.getChildAt(i).setSelected(i == position);
-                    }
+                    selectTab(position);
                 }
             });
             populateTabStrip();
@@ -143,31 +137,8 @@
         // The pager must already have its adapter when setViewPager is called, or getAdapter()
         // here is null.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                if (tabViewTextViewId != 0) {
-                    tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
-                }
-            }
-            if (tabView == null) {
-                tabView = createDefaultTabView();
-            }
-            // The tab view itself serves as the title when no TextView id was given or the id is
-            // absent from the layout; the default tab is always a TextView.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
-            if (distributeEvenly) {
-                // Zero width with weight 1 makes LinearLayout share the strip equally, so three
-                // tabs in a 300 px strip get 100 px each. Both the default tab and a tab inflated
-                // with tabStrip as parent carry LinearLayout params, so the cast holds.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            tabTitleView.setText(adapter.getPageTitle(i));
+            View tabView = createTabView();
+            findTitleView(tabView).setText(adapter.getPageTitle(i));
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -175,13 +146,73 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
-        // The indicator starts under the current page with no offset, matching the tab marked
-        // selected above.
-        selectedPosition = viewPager.getCurrentItem();
-        selectionOffset = 0f;
+        // The indicator starts under the current page with no offset, and the tab for that page
+        // is the one marked selected.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current, 0f);
+    }
+
+    /**
+     * Places the indicator under the tab at position, moved offset (0 to 1) toward the next tab,
+     * and asks for a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        selectedPosition = position;
+        selectionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Marks only the tab at position selected, so tabs whose backgrounds or text colours use
+     * state lists follow the page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds one tab, inflated from the custom layout when one is set and the default TextView
+     * otherwise, sized to share the strip when tabs are distributed evenly.
+     */
+    private View createTabView() {
+        View tabView = null;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        }
+        if (tabView == null) {
+            tabView = createDefaultTabView();
+        }
+        if (distributeEvenly) {
+            // Zero width with weight 1 makes LinearLayout share the strip equally, so three
+            // tabs in a 300 px strip get 100 px each. Both the default tab and a tab inflated
+            // with tabStrip as parent carry LinearLayout params, so the cast holds.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        return tabView;
+    }
+
+    /**
+     * Returns the TextView of tabView that shows the page title; the id is only looked up in a
+     * tab inflated from the custom layout.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (tabViewLayoutId != 0 && tabViewTextViewId != 0) {
+            tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        }
+        // The tab view itself serves as the title when no TextView id was given or the id is
+        // absent from the layout; the default tab is always a TextView.
+        if (tabTitleView == null && tabView instanceof TextView) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
     }
 
     private TextView createDefaultTabView() {
